The submit-flow screen waits longer than it needs to. It asks for the to-do tasks of a workflow instance only after the pending nodes have come back, although the second request uses nothing from the first, so the user sits through both round trips in turn.

Load the two side by side, so that the wait is that of the slower one. The screen must still get one combined result, and failures and empty answers must end as they do today, with the pending nodes deciding first. It is fine that the to-do request now goes out even when the pending nodes fail.

`provider()` builds a chain in which the call to `getTodoTaskListByWiid` sits inside the `flatMap` of `getPendingNodes`. The lambda receives `pendingNodeBeans`, but the to-do request takes only `wiid` and the user id. The beans are used solely at the end, when the DTO is filled. The nesting therefore expresses a dependency that does not exist, and its price is a full extra round trip before the screen has anything to show.

Suppose the pending nodes take 300 ms and the to-do list with its expansion takes 400 ms. Under the present chain the DTO exists after about 700 ms. With both started together it exists after about 400 ms. The gain is always the shorter of the two, so it matters most on a slow mobile connection, where each trip is expensive.

`Maybe.zip` is the natural operator, but by itself it is not enough. It subscribes to its sources one after another on the same thread, and if the service calls block while they run, which is probable for this kind of client, the second would still wait for the first. So each source gets its own `subscribeOn(Schedulers.io())`. The outer `applyIoAndMain` stays at the end of the chain for the delivery of the result, as it is now.

The harder part is failure. Today a failure of the pending nodes is the only one that can surface at that point, because the to-do request has not been sent. With a plain zip, whichever request fails first would win, so the same situation could show a different error from one run to the next. Worse, if both fail at nearly the same moment, the second error has no receiver left, and RxJava 2 hands it to its global error hook, which can bring an Android app down. Speeding up a screen is no reason to accept either.

I therefore hold the outcome of the to-do side instead of letting it act at once. A small helper turns its value, its error or its empty end into an inner `Maybe`, so that side always gives zip a success. Zip then pairs the pending nodes with this inner `Maybe`, and a `flatMap` after it replays what was held. Take pending nodes that fail after 300 ms and a to-do request that failed after 100 ms: today the user gets the pending-node error, and with the held outcome that is still so. If the nodes arrive at 300 ms instead, the to-do error surfaces then, not at 100 ms.

Empty ends need the same care. The present code notes that if either step completes empty, no DTO is created. A bare zip would complete as soon as the to-do side came back empty, even if the pending nodes were about to fail, and that would hide the error. Mapping the empty case to `Maybe.empty()` inside the held outcome keeps the order: nodes first, then tasks. An empty pending-node answer still ends the whole load at once with no DTO.

The user id deserves attention too. It is read inside the lambda today, so it is taken when the nodes arrive and never directly in the call to `provider()`. `getUserIdByImmediate` sounds like a synchronous read, probably from local storage, so I do not want it moved into the method body, where it might run on the main thread. Wrapping the to-do part in `Maybe.defer` reads it on the io thread when the load begins, and an exception thrown there still travels down the error path. The old comment about the timing becomes false and has to give way to a correct one, as does the sentence at the top of the class that describes the order of the two requests.

The DTO is now filled in two steps: the to-do part creates it with `taskInfos`, and the zip function adds `pendingNodeBeans`. A new object is created for each subscription, and nothing is passed downstream until both fields are set, so no half-filled DTO reaches the screen. The signature of `provider()` and the abstract methods do not change, so the submit-flow screens for leave, errands, overtime and the rest, which each supply their own subclass, need no adjustment. What does differ for the server is that a to-do query is sent even when the nodes fail. Both look like plain reads, but it is worth checking that neither call relies on the other having run.

A test should pin down that the to-do request starts before the pending nodes have answered, and that the DTO carries both lists. It should then cover the failures: nodes failing alone, tasks failing alone, and both failing with the tasks first, where the node error must be the one delivered and nothing may reach the global error hook. A last pair covers empty tasks with good nodes, which yields no DTO, and empty tasks with failing nodes, which yields the error.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for the submit-flow screen and leaves the actual submit and the signature source
  * to subclasses. provider() reads the workflow instance id from the activity and fetches its
- * pending nodes. It then fetches the current user's to-do tasks for the same instance and expands
+ * pending nodes. Alongside, it fetches the current user's to-do tasks for that instance and expands
  * them with WorkFlowUtil.loadTaskInfos. Both lists are packed into one FormSubmitFlowDTO.
  * loadSignature is an independent request whose result goes to a StatusCallback.
  */
@@ -17,6 +17,7 @@
 import cn.sydavo.xmgh.project.view.apply.workflow.WorkFlowUtil;
 
 import io.reactivex.Maybe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -27,26 +28,20 @@
 	protected Maybe<FormSubmitFlowDTO> provider() {
 		//流程实例id
 		String wiid = getV().getExtraWiid();
-		return Api.getWorkflowService()
-				  .getPendingNodes(wiid)
-				  .compose(RxUtil.filterService())
-				  .flatMap(pendingNodeBeans -> {
-					  // The user id is read inside the lambda, so it is taken when the pending
-					  // nodes arrive, not when provider() is called.
-					  String userId = AccountProvider.getUserIdByImmediate();
-					  return Api.getWorkflowService()
-								.getTodoTaskListByWiid(wiid, userId)
-								.compose(RxUtil.filterService())
-								.flatMap(taskListBean -> WorkFlowUtil.loadTaskInfos(taskListBean.tasks))
-								.map(taskInfos -> {
-									// Built only after both requests succeed; if either step
-									// completes empty, the Maybe ends empty and no DTO is created.
-									FormSubmitFlowDTO submitFlowDTO = new FormSubmitFlowDTO();
-									submitFlowDTO.taskInfos = taskInfos;
-									submitFlowDTO.pendingNodeBeans = pendingNodeBeans;
-									return submitFlowDTO;
-								});
-				  }).compose(RxUtil.applyIoAndMain());
+		// Both requests run side by side. The outcome of the to-do part is held back, so a failure
+		// or empty end of the pending nodes always comes first; no DTO is emitted in either case.
+		return Maybe.zip(
+				Api.getWorkflowService()
+				   .getPendingNodes(wiid)
+				   .compose(RxUtil.filterService())
+				   .subscribeOn(Schedulers.io()),
+				holdOutcome(loadTaskPart(wiid)),
+				(pendingNodeBeans, taskPart) -> taskPart.map(submitFlowDTO -> {
+					submitFlowDTO.pendingNodeBeans = pendingNodeBeans;
+					return submitFlowDTO;
+				}))
+					.flatMap(submitFlow -> submitFlow)
+					.compose(RxUtil.applyIoAndMain());
 	}
 
 	@Override
@@ -55,6 +50,22 @@
 		return formSubmitFlowDTO;
 	}
 
+
+	private Maybe<FormSubmitFlowDTO> loadTaskPart(String wiid) {
+		return Maybe.defer(() -> {
+			// Deferred, so the user id is read on the io thread when the load starts.
+			String userId = AccountProvider.getUserIdByImmediate();
+			return Api.getWorkflowService()
+					  .getTodoTaskListByWiid(wiid, userId)
+					  .compose(RxUtil.filterService())
+					  .flatMap(taskListBean -> WorkFlowUtil.loadTaskInfos(taskListBean.tasks))
+					  .map(taskInfos -> {
+						  FormSubmitFlowDTO submitFlowDTO = new FormSubmitFlowDTO();
+						  submitFlowDTO.taskInfos = taskInfos;
+						  return submitFlowDTO;
+					  });
+		}).subscribeOn(Schedulers.io());
+	}
 
 	public abstract void submit(String userId,
 								PendingNodeBean pendingNode,
@@ -84,4 +95,11 @@
 							.map(signatureBean -> signatureBean.data)
 							.compose(RxUtil.applyIoAndMain()), callback, "获取签名信息失败了~");
 	}
+
+	// Always succeeds; the inner Maybe replays the value, error or empty end of the source.
+	private static Maybe<Maybe<FormSubmitFlowDTO>> holdOutcome(Maybe<FormSubmitFlowDTO> source) {
+		return source.map(submitFlowDTO -> Maybe.just(submitFlowDTO))
+					 .onErrorReturn(error -> Maybe.error(error))
+					 .defaultIfEmpty(Maybe.empty());
+	}
 }
